The revisions table in the attribution revision dialog is set up by repeating the same three steps for each of its five columns: build the column on the display group, set its alignment, append it to the list. The shared local variable is reassigned each time, and the per-column facts (key, header, width, alignment) are buried in boilerplate. Adding or adjusting a column therefore means copying a block and risking a missed step. Each column should instead be declared in a single readable statement. The table's columns, their order, widths, alignments and the date format must stay exactly as they are.

Today initGui creates a Vector of ZEOTableModelColumn and fills it with five columns: revDate, revType, revLibelle, revDiff and utilisateur.nomPrenom. For each one it calls the four-argument constructor with eod, the key, the header title and the width, then calls setAlignment, then adds the column to myCols. A single local variable, col, is declared for the first column and reassigned for the other four. Only the date column does anything extra, a setFormatDisplay with a dd/MM/yyyy SimpleDateFormat.

That pattern is about fifteen lines of near-identical code whose only variable parts are four values per column. The awkwardness is more than length. A forgotten myCols.add after a reassignment would silently drop a column, and a forgotten setAlignment would leave a column with whatever the default alignment is. The first column is also written slightly differently from the rest (myCols.add( col) with an extra space).

I want one private helper that takes the target list, the key, the title, the width and the alignment. It constructs the column on eod, sets the alignment, appends the column to the list and returns it. Each column then becomes one call, and the date column chains setFormatDisplay onto the returned value. The helper reads eod from the field, just as the inline code does, so its behaviour does not depend on where it is called from. Returning the column keeps the one special case readable without needing a separate variable.

I considered a table-driven approach using parallel arrays of keys, titles, widths and alignments with a loop. The code argues against it. The date column needs its own formatter, so the loop would need an index check or a second pass. Parallel arrays are also easier to get out of step than one call per column whose arguments sit side by side. Another option is a helper that does not take the list and instead appends to a field. That would mean promoting myCols to a field only for this purpose, and initGui uses it solely as a local to pass to ZEOTableModel. Passing the Vector explicitly keeps it local.

There is one ordering difference in the date column. Today setFormatDisplay runs before the column is added to myCols. With the helper, the column is added first and the format is set immediately afterwards on the same object. Nothing reads the list between those two calls; the ZEOTableModel is constructed only later from the finished list. So the model sees an identical column. The order of the columns in the Vector, which decides the on-screen order, stays date, type, label, amount, user because the calls keep that sequence.

The explanatory comments need to move with the code. The date-format comment stays above the date column. The note that each column is bound to eod and a key string passed through unchanged, including the dotted user key, belongs on the helper, since the helper is now where the binding happens. The javadoc on the eod field says initGui passes the display group to every column. After the change it reaches the columns through the helper, so I reword that sentence to stay accurate while keeping its point that eod must be assigned before initGui runs. The comment before the model and sorter construction, which says the model needs the finished column list, remains true unchanged.

To check the result with examples: the first column under the current lines is a ZEOTableModelColumn for key "revDate", title "Date", width 100, alignment JLabel.CENTER and a dd/MM/yyyy format, at index 0 of myCols. Under the new lines, addColumn(myCols, "revDate", "Date", 100, JLabel.CENTER) produces the same column at index 0, and the chained setFormatDisplay gives it the same formatter. The last column today is key "utilisateur.nomPrenom", title "Utilisateur", width 75, JLabel.LEFT at index 4. The new call with those same arguments yields the same column at index 4, and the dotted key reaches the constructor as written.

No public surface changes. The helper is private and the getters and setters are untouched. The constructor still calls initComponents and then initGui, and the main preview still passes a null display group exactly as before. The helper forwards that null to the column constructor just as the inline code did, so whatever ZEOTableModelColumn does with a null group is unchanged. The test that instantiates the view class by reference should compile and behave as it does now.

A useful test would build the dialog with a display group and check that getMyTableModel reports five columns with headers Date, Type, Libellé, Montant and Utilisateur in that order. It could also check that the first column still has the date formatter and that the alignments are CENTER, CENTER, LEFT, RIGHT, LEFT. That would probably need accessors on ZEOTableModelColumn that still have to be confirmed, but even a column-count and header-order check would catch a dropped or reordered column.

The helper signature uses int for both the width and the alignment, which matches the int literals and the JLabel constants passed today. The JLabel and SimpleDateFormat imports are still used and no new import is needed. Vector is already imported for the list type that the helper parameter reuses.

@@ -48,8 +48,9 @@
 public class AttributionRevisionView extends JDialog {
 	private static final long serialVersionUID = -6603863928653518115L;
 	/**
-	 * Row source for the revisions table; initGui passes it to every column and to the table
-	 * model, so it has to be assigned before initGui runs, as the constructor does.
+	 * Row source for the revisions table; initGui passes it to the table model and, through
+	 * addColumn, to every column, so it has to be assigned before initGui runs, as the
+	 * constructor does.
 	 */
 	private EODisplayGroup eod;
 
@@ -319,30 +320,14 @@
 
 	    Vector<ZEOTableModelColumn> myCols= new Vector<ZEOTableModelColumn>();
 	    
-	    ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "revDate", "Date", 100);
-	    col.setAlignment(JLabel.CENTER);
 	    // Dates are displayed as two-digit day and month and a four-digit year, separated by
 	    // slashes.
-	    col.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy") );
-	    myCols.add( col);
-	    
-	    // Each column is bound to eod and a key string; the key is passed through unchanged,
-	    // including the dotted one used for the user column below.
-	    col = new ZEOTableModelColumn(eod, "revType", "Type", 50);
-	    col.setAlignment(JLabel.CENTER);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "revLibelle", "Libellé", 150);
-	    col.setAlignment(JLabel.LEFT);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "revDiff", "Montant", 100);
-	    col.setAlignment(JLabel.RIGHT);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "utilisateur.nomPrenom", "Utilisateur", 75);
-	    col.setAlignment(JLabel.LEFT);
-	    myCols.add(col);
+	    addColumn(myCols, "revDate", "Date", 100, JLabel.CENTER)
+	    		.setFormatDisplay(new SimpleDateFormat("dd/MM/yyyy"));
+	    addColumn(myCols, "revType", "Type", 50, JLabel.CENTER);
+	    addColumn(myCols, "revLibelle", "Libellé", 150, JLabel.LEFT);
+	    addColumn(myCols, "revDiff", "Montant", 100, JLabel.RIGHT);
+	    addColumn(myCols, "utilisateur.nomPrenom", "Utilisateur", 75, JLabel.LEFT);
 	    	    
 	    // Order matters: the model needs the finished column list, the sorter wraps the model, and
 	    // the table is built on the sorter, so row indices seen by the table are sorted indices.
@@ -366,6 +351,19 @@
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Builds one revisions column bound to eod with the given key, header title and width, sets
+	 * its alignment and appends it to cols. The key is passed through unchanged, including the
+	 * dotted one used for the user column. The column is returned so a caller can add a display
+	 * format.
+	 */
+	private ZEOTableModelColumn addColumn(Vector<ZEOTableModelColumn> cols, String key, String title, int width, int alignment) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, key, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
+		return col;
+	}
+
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
